The splash test only watches the delay closely on the very first launch. When the splash should go to the main screen, the test idles the whole 800 ms and looks at the target, so a splash that jumps early or stays open behind the main screen would pass. The state most returning users are in, a later launch with a stored user, is never tried at all. Please hold every launch to the same standard: nothing before the delay ends, then exactly one screen, the right one, with the splash finishing. Cover the missing state too.

The decision under test has two inputs, the firstlaunch flag and whether a user is stored, so there are four combinations. The present walk covers three: flag unset with no user, flag false with no user, and flag true with a user. The class comment says that a later launch or a stored user leads to the main screen, and the untested combination is the one where both hold. That is also the everyday case for somebody who has logged in and opens the app again, so it deserves a run of its own.

The second gap is that the runs are not equally strict. The first one records the time right after create(), idles to 799 ms past it, asserts that nothing has started, idles one more millisecond and then checks the login screen and isFinishing(). The two main-screen runs call setup(), idle 800 ms in one go and compare a class name. The comment in the second run says so openly: only the target screen matters there. I think the timing and the finishing matter just as much on that path, because a splash left open under the main screen is what the user meets on pressing back.

A concrete example is a splash that skips ahead for a stored user and opens MainActivity2 after 300 ms. Under the present lines, idleFor(Duration.ofMillis(800)) runs that start along the way, getNextStartedActivity() returns the MainActivity2 intent, and the comparison passes. Under the new lines the looper stops at 799 ms after creation, getNextStartedActivity() already returns that intent, and assertNull fails. The early jump is caught at the run that causes it.

A second example is a splash that sends a launch with firstlaunch false and a stored user to EmailLoginActivity. Today no run has that state, so the test stays green. With the fourth run, the expected name is that of MainActivity2 and the actual one is that of EmailLoginActivity, so assertEquals fails. The three existing runs cannot stand in for it, since each of them leaves at least one of the two inputs at its other value.

I could copy the strict sequence into each main-screen run, but that would put the same delicate looper arithmetic in the method four times, and the copies would drift apart just as the present runs have. One private method that takes the expected screen class and performs a whole launch fits better. The test body then reads as a list of states and targets, and a failing assertion still points at the run through the stack trace. I keep it all in one test method because the runs build on each other's stored state.

The shared method follows the first run's sequence: create(), take the time, then start(), resume() and visible(). This means the main-screen runs no longer go through setup(). I accept that because the start of the delay has to be read between creation and the later lifecycle steps, and setup() leaves no room for it. The login run already drives the activity this way, so the sequence itself is not new here. The 800 becomes a named constant, with the 799 derived from it, so the boundary is stated once.

After the expected intent is taken, I also ask for the next one and expect null. Without that, a splash that opens the right screen and then another at the same moment would satisfy the name comparison. The first intent has to be consumed before this question makes sense, so the order of the two reads matters. I read both from the application shadow, as the login run does for its own intent at 800 ms.

The flag needs some care. It goes back to true before the first stored-user run, so that only the user can explain the main screen there, and that comment must stop calling it the last run. The new run then sets it to false with the user still stored. Today the method ends with the flag at true, so I put it back after the fourth run and what is left behind stays as it is now.

The one thing I am assuming is that LogoActivity finishes itself on the main-screen path as it does on the login path. It probably does, since a splash has no reason to stay, but it still has to be checked by running the test. If that assertion fails, it points to a real fault in the splash and should not be relaxed. The production code is not touched, and every check the three present runs make is still made.

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test that walks LogoActivity through three stored states and checks which screen
- * it starts after the splash delay. It controls time by idling the main looper for exact
- * durations. Between runs it changes state through SPUtils and MMkvHelper, and sets firstlaunch
- * back to true before the stored-user case.
+ * One Robolectric test that walks LogoActivity through four stored states and checks that each
+ * launch starts one screen, the right one, when the splash delay ends and not before. It controls
+ * time by idling the main looper for exact durations. Between runs it changes state through SPUtils
+ * and MMkvHelper, and sets firstlaunch back to true before the first stored-user case and at the end.
  */
 package com.jalritec;
 
@@ -33,31 +33,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
 
+    /** How long the splash stays before it starts the next screen. */
+    private static final long SPLASH_DELAY_MS = 800;
+
     @Test
     public void splashOpensLoginFirstThenMain() {
         // first launch, no user: the login screen
-        ActivityController<LogoActivity> first = Robolectric.buildActivity(LogoActivity.class).create();
-        // Time right after onCreate, taken as the start of the delay.
-        long created = SystemClock.uptimeMillis();
-        first.start().resume().visible();
-        // Idles up to 799 ms after creation, 1 ms short of the delay, so nothing may have started
-        // yet. If no time passed during start and resume, it idles the full 799 ms.
-        shadowOf(first.get().getMainLooper()).idleFor(Duration.ofMillis(created + 799 - SystemClock.uptimeMillis()));
-        assertNull(shadowOf(first.get()).getNextStartedActivity());
-        // One more millisecond reaches 800 ms, and the delayed start runs.
-        shadowOf(first.get().getMainLooper()).idleFor(Duration.ofMillis(1));
-        // At 800 ms the login screen has been started and the splash is finishing itself.
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EmailLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertTrue(first.get().isFinishing());
+        assertSplashOpens(EmailLoginActivity.class);
 
         // the main screen was shown once (it marks the first launch done), still no user: the main screen
         SPUtils.get().putBoolean("firstlaunch", false);
-        ActivityController<LogoActivity> again = Robolectric.buildActivity(LogoActivity.class).setup();
-        // Idles the full 800 ms at once, since only the target screen matters here.
-        shadowOf(again.get().getMainLooper()).idleFor(Duration.ofMillis(800));
-        assertEquals(MainActivity2.class.getName(), shadowOf(again.get()).getNextStartedActivity().getComponent().getClassName());
-        // Restores the flag, so in the last run only the stored user can send the splash to the
+        assertSplashOpens(MainActivity2.class);
+        // Restores the flag, so in the next run only the stored user can send the splash to the
         // main screen.
         SPUtils.get().putBoolean("firstlaunch", true);
 
@@ -66,9 +53,30 @@
         // An empty UserBean is enough to count as a stored user.
         user.setUser(new UserInfo.UserBean());
         MMkvHelper.getInstance().saveUserInfo(user);
-        ActivityController<LogoActivity> next = Robolectric.buildActivity(LogoActivity.class).setup();
-        shadowOf(next.get().getMainLooper()).idleFor(Duration.ofMillis(800));
-        Intent started = shadowOf(next.get()).getNextStartedActivity();
-        assertEquals(MainActivity2.class.getName(), started.getComponent().getClassName());
+        assertSplashOpens(MainActivity2.class);
+
+        // a later launch with the user still stored: the main screen
+        SPUtils.get().putBoolean("firstlaunch", false);
+        assertSplashOpens(MainActivity2.class);
+        // Leaves the flag as a first launch has it.
+        SPUtils.get().putBoolean("firstlaunch", true);
+    }
+
+    /** Launches the splash once and checks that it starts only the target, when the delay ends and not before. */
+    private static void assertSplashOpens(Class<?> target) {
+        ActivityController<LogoActivity> splash = Robolectric.buildActivity(LogoActivity.class).create();
+        // Time right after onCreate, taken as the start of the delay.
+        long created = SystemClock.uptimeMillis();
+        splash.start().resume().visible();
+        // Idles up to 1 ms short of the delay, counted from creation, so nothing may have started yet.
+        shadowOf(splash.get().getMainLooper()).idleFor(Duration.ofMillis(created + SPLASH_DELAY_MS - 1 - SystemClock.uptimeMillis()));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        // One more millisecond completes the delay, and the delayed start runs.
+        shadowOf(splash.get().getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        // No second screen was started, and the splash is finishing itself.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(splash.get().isFinishing());
     }
 }
